Reporting a successful load is awkward. The onSuccess call lives only inside the static default-argument helper, so notifyState reaches it through that shim with a dummy code 0 and mask 1. Success reporting should work like every other event, with the same listener behaviour.

Every other event in AdBase has its own instance method that reads `this.listener` and forwards one call. Failures are split cleanly: `reportFailDefault` only resolves the mask and then delegates to `notifyFailed`. Success is the odd one out. `reportFailWithCodeDefault` resolves bit 1 of the mask and also does the listener lookup and the `onSuccess(ad.getAdType(), ad.adId, errCode, ad.extra)` call itself. Because of that, `notifyState` has no direct way to report success. It passes a throwaway 0, the mask 1 and a null marker object through the shim, and needs a comment to explain that the 0 is ignored.

I want to move the listener lookup and the `onSuccess` call into a private instance method that takes the code, matching how `notifyFailed` serves `reportFailDefault`. The static helper then only turns the mask into a code and delegates. `notifyState` calls the new method with -1 directly. I keep the method private because no caller needs a new public entry point: `TtSplashAd` keeps calling `notifyState()`, and the static helper stays in case other code uses it. I am not touching the expose, present and click methods. They each call a different listener method, and folding them together would need a callback type, which is more machinery than three four-line methods are worth.

Behaviour must stay exactly the same. Today `notifyState()` goes through mask 1, so `errCode` becomes -1. With a null marker there is no throw, and `onSuccess(type, adId, -1, extra)` is sent when a listener is set. Afterwards it calls the new method with -1 and sends the same arguments. A call like `reportFailWithCodeDefault(ad, 7, 0, null)` still sends code 7, and mask 1 still sends -1. A non-null marker still throws before anything is reported. When no listener is set, for example after `release()`, nothing is sent in either case.

A test should pin down that `notifyState()` delivers -1 with the stored adId and extra. It should also check that the static helper honours mask 0 versus mask 1, and that nothing is sent without a listener. The comment in `notifyState` about mask 1 and the ignored 0 becomes false, so I replace it.

@@ -165,20 +165,27 @@
             if ((mask & 1) != 0) {
                 errCode = -1;
             }
-            AdEventListener listener = ad.listener;
-            if (listener != null)
-                listener.onSuccess(ad.getAdType(), ad.adId, errCode, ad.extra);
+            ad.notifySuccess(errCode);
             return;
         }
     }
 
     /**
+     * 上报广告加载成功（onSuccess）。
+     * @param errCode 错误码。
+     */
+    private void notifySuccess(int errCode) {
+        AdEventListener listener = this.listener;
+        if (listener != null)
+            listener.onSuccess(this.getAdType(), this.adId, errCode, this.extra);
+    }
+
+    /**
      * 上报广告加载成功，不带错误码。
      */
     public final void notifyState() {
-        // Passes mask 1, so the 0 is ignored and onSuccess receives -1 along with the stored adId
-        // and extra.
-        reportFailWithCodeDefault(this, 0, 1, null);
+        // onSuccess receives -1 as the code along with the stored adId and extra.
+        notifySuccess(-1);
     }
 
     /**
